The crop rectangle can only be changed by pulling one of its corners. When the rectangle already has the right size but sits in the wrong place, the user has to adjust two opposite corners in turn and loses the size along the way. Dragging from inside the rectangle, away from the corners, should move it as a whole. Its width and height must stay the same, and it must stop at the edges of the view. Touching down there should therefore count as handled. Corner dragging, and touches outside the rectangle, should behave as they do today.

The listener knows one kind of drag. onDown stores the grabbed corner in side, or CropArea.Side.UNDEFINED if there is none, and returns whether side differs from UNDEFINED. In onScroll, the final else branch of the when, which covers UNDEFINED, is just Unit. A finger that lands in the middle of the rectangle therefore gets false from onDown, and even if scroll events do arrive, they change nothing. Repositioning a well-sized crop means dragging one corner and then the opposite one, and matching the old size by eye.

The missing piece is a second kind of grab, for a touch that is inside the rectangle but on no corner. The most direct model would be another value of CropArea.Side, but that enum is imported from a different package and is probably used elsewhere, perhaps in a when that would have to cover the new value. The need is local to this gesture, so I prefer a private Boolean called moving beside side. It is true only when side is UNDEFINED, so the two can never claim the same gesture.

onDown has to assign moving on every touch, not just set it to true when the condition holds. Otherwise a gesture that starts outside the rectangle could inherit the flag from the previous one. Corners keep priority because the condition first requires side to be UNDEFINED. One consequence is that when the rectangle is so small that every inside touch counts as a corner grab, it cannot be moved as a whole. I accept that, since resizing is the only way to get such a rectangle back to a useful size, and today's corner behaviour stays intact.

For the inside test I use the truncated touch coordinates with half-open ranges: left and top are included, right and bottom are not. A rectangle with zero width or height therefore has no inside and cannot be picked up this way. That seems right, because it should first be given an area by its corners.

The return value of onDown has to change along with this. CropAreaView passes this listener to a GestureDetector, and a false answer to the down event probably means that the rest of the gesture never reaches the detector. Returning true when moving is set makes the drag possible. The visible side effect is that a touch inside the rectangle now counts as handled, so anything that relied on receiving those touches instead no longer gets them. Touches outside that grab no corner still return false.

The move itself belongs in the else branch, where no corner is active. It reads the width and height first, computes one new left and one new top, and derives right and bottom from them. Limiting each of the four edges separately would be simpler to write, but it would squash the rectangle against the view's border. Limiting the position instead keeps the size. I write the limit as min followed by max instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, which would happen if the rectangle were ever larger than the view. With this order, left or top simply settles at 0.

Take a view 400 wide and 600 high, with the rectangle at (100,100)-(300,250) and a touch at (200,175) that grabs no corner. Today onDown returns false, and a scroll with distanceX -30 and distanceY 20 would leave the rectangle as it is. With the move in place, onDown returns true and the same scroll gives (130,80)-(330,230). If a further scroll has distanceX -120 and distanceY 0, left would become 250 but is limited to 200, so the result is (200,80)-(400,230), still 200 by 150.

Tests should pin down both of those steps, the matching stop at 0 on the left and top, and the return value of onDown for touches inside and outside. One more case is worth having: a move followed by a gesture that starts outside the rectangle must leave it untouched, which proves that moving is reset. Deltas go through toInt, so fractions of a pixel are dropped on each event and the rectangle can lag slightly behind a slow finger. Carrying the remainder over would be a separate refinement.

@@ -5,6 +5,9 @@
  * dragged corner is pulled past the opposite edge, the edges are swapped so left stays left of
  * right and top above bottom. side then switches to the corner now under the finger, and dragging
  * continues smoothly.
+ *
+ * A touch inside the rectangle that grabs no corner moves the rectangle as a whole instead. Its size
+ * is kept and it stops at the edges of the view. moving records that case for the gesture.
  */
 package crop
 
@@ -28,9 +31,15 @@
 
     /**
      * The corner being dragged, carried from onDown to the following onScroll calls. UNDEFINED
-     * means no corner was grabbed, and scrolls then leave the rectangle alone.
+     * means no corner was grabbed, and scrolls then leave the rectangle alone unless moving is set.
      */
     private var side: CropArea.Side = CropArea.Side.UNDEFINED
+
+    /**
+     * True when the current gesture started inside the rectangle without grabbing a corner, so that
+     * scrolls move the whole rectangle. Only ever true while side is UNDEFINED.
+     */
+    private var moving: Boolean = false
 
     override fun onDown(e: MotionEvent): Boolean {
         // The touch box is centred on the touch point. For example, if the size comes to 48 px,
@@ -111,9 +120,15 @@
             CropArea.Side.UNDEFINED
         }
 
+        // Corners take priority. Assigned on every down event, so nothing is left over from the
+        // previous gesture. The right and bottom edges do not count as inside.
+        moving = side == CropArea.Side.UNDEFINED &&
+            e.x.toInt() in controller.cropRect.left until controller.cropRect.right &&
+            e.y.toInt() in controller.cropRect.top until controller.cropRect.bottom
+
         LoggerHolder.debug("side is $side")
-        // Reports the down event as handled only when a corner was grabbed.
-        return side != CropArea.Side.UNDEFINED
+        // Reports the down event as handled only when a corner or the rectangle itself was grabbed.
+        return side != CropArea.Side.UNDEFINED || moving
     }
 
     override fun onScroll(
@@ -237,7 +252,26 @@
                     }
                 }
             }
-            else -> Unit
+            // No corner is held. The position is clamped rather than the single edges, so the
+            // rectangle keeps its size when it reaches the border of the view.
+            else -> {
+                if (moving) {
+                    val width = controller.cropRect.right - controller.cropRect.left
+                    val height = controller.cropRect.bottom - controller.cropRect.top
+                    val newLeft = max(
+                        min(controller.cropRect.left - distanceX.toInt(), controller.view.width - width),
+                        0
+                    )
+                    val newTop = max(
+                        min(controller.cropRect.top - distanceY.toInt(), controller.view.height - height),
+                        0
+                    )
+                    controller.cropRect.left = newLeft
+                    controller.cropRect.top = newTop
+                    controller.cropRect.right = newLeft + width
+                    controller.cropRect.bottom = newTop + height
+                }
+            }
         }
 
         // Every scroll is reported as consumed, even when side is UNDEFINED and nothing moved.
